When an enveloped document already carries signatures, the Ids we generate for a new one can repeat Ids already in it. A second signature with an attached image or extra data objects reuses the same object Ids, and if an earlier signature was removed, the new one can take the number of one still present. References by Id then become ambiguous. Every Id this formatter generates for its signature, key info, signed info, references and embedded objects should be unused in the host document. Where nothing clashes, and for non-enveloped signatures, Ids must stay exactly as today.

The Ids this class generates fall into two groups. The signature itself and the references to the data objects carry Code, so they differ from one signature to the next as long as Code does. The embedded objects and the image do not: they are named "signerDocument-" plus the index and plain "digitalizedImage", with "refDigitalizedImage" for the image reference. In an enveloped document that is signed more than once, both groups can repeat an Id that is already there.

The second group is the easier one to hit. Take a host document whose first signature carried an image. It already contains an element with Id "digitalizedImage". Signing it again with an image calls setId with the same literal, and the new reference points at "#digitalizedImage". The document then holds two elements with that Id, and nothing tells a reader which of them the second reference means. The same happens with "signerDocument-1" when both signatures embed a second data object.

The first group fails more quietly. Code is simply the length of the node list for "//ds:Signature". That count works as a number only while the existing signatures are numbered without gaps from zero. If a document had Signature-0 and Signature-1 and the first one is taken out, one signature remains, the count is 1, and the new signature is also called "Signature-1". A signature made by another tool that happens to use the same naming gives the same result.

Signing probably succeeds in all these cases, because the freshly created object is the one registered as an Id at that moment. The trouble comes later, when the finished document is read back and both elements claim the name. A verifier may pick the wrong one or reject the document outright. That makes this worth solving when the Ids are chosen, since nothing can rename them once the value has been computed over them.

The obvious small remedy is to append Code to the object and image Ids always. I decide against it for two reasons. It would rename the image in every first signature, and anything that looks up "digitalizedImage" in stored documents would stop finding it. It also leaves the gap problem untouched, because a suffix taken from a bare count can itself be in use.

Random Ids would avoid clashes too, but they would throw away the readable numbering and the fixed format by which the data references are found again. I prefer to keep the present names and move away from them only when the host document really contains them. That way a document without a clash comes out with the same Ids as now, and the difference is confined to documents that are ambiguous today.

For that I need to know what the host document uses. Right after parsing, I gather the values of all attributes whose local name is "id" in any letter case into a set, hostIds. The spelling varies between vocabularies: XML-DSig writes Id, others write ID or id, and xml:id has the same local name. Being generous here costs little, since a value that is not truly an identifier can at worst push a name one step further.

The number is then settled in the constructor, before addCertificateInfo runs, because the Ids set there already embed it. The count remains the starting point. From there Code moves up while the host contains "Signature-", "signingCertificate-" or "Signature-SignedInfo-" followed by that number, or the data reference Id for any of the request's data objects. The set is finite, so the loop always ends. In the gap example the count gives 1, "Signature-1" is found, Code becomes 2, and the signature is named "Signature-2" where today it would be a second "Signature-1".

I check all of those names together and not just the signature's own Id. A signature could have been stripped of its Id, or an element with a key info Id could survive outside any signature. Since one number feeds all of them, a single clash is reason enough to take the next number, and the parts of one signature keep matching numbers.

The object and image Ids go through a small method that returns the plain name if the host does not contain it, and otherwise appends a number beginning with Code. In the image example the host holds "Signature-0" and "digitalizedImage", so Code is 1 and "Signature-1" is free, as now. The image becomes "digitalizedImage-1", its reference points at "#digitalizedImage-1", and that reference is called "refDigitalizedImage-1" because the plain name is taken too.

The object and the reference to it must agree on the name, and they are created at separate points of buildDataToBeSigned. The method therefore looks only at the Ids collected at parse time and never records the names it hands out. Asking twice for the same base name gives the same answer, even though the object has been attached to the document in between. Searching the live document instead would find the new object on the second call and send the reference elsewhere.

When the signature is not enveloped, no host document is parsed, so the set stays empty and Code stays 0. Every name then comes out plain, exactly as today. The formatter is built by ESign from the request alone, and that constructor keeps its signature, so nothing changes for that caller. If the attribute search itself fails, I log a warning and carry on, in the same spirit as the signature count, which also logs and continues; the names are then the ones used today.

Several comments describe Code as the number of signatures found, and they stop being accurate once it can move past the count. The class header, the field's own comment, the note at the call in the constructor, the example in addCertificateInfo and the one beside the count all need to speak of a number that starts from the count. The header also claims that Code suffixes every generated Id, which the object and image names already contradict.

A test should sign a document with an image twice and assert that no Id value appears twice, that the second image reference resolves to the second image, and that both signatures verify. A second case should remove the first of two signatures, sign again and expect "Signature-2". Two more should guard compatibility: a first enveloped signature with an image and an extra object still uses "digitalizedImage" and "signerDocument-1", and a non-enveloped signature keeps number 0. It is also worth checking that getDocumentBeforeSigned still returns content after Code has skipped a number.

@@ -2,11 +2,13 @@
  * Builds an XML-DSig signature with Apache Santuario over the data objects of an ESign request,
  * then serializes the signed DOM. The constructor reads the request settings and chooses the host
  * document. When enveloped, the first data object is parsed into it; otherwise it is an empty
- * document. It also counts the ds:Signature elements already present into Code and creates the
- * XMLSignature and its key info. buildDataToBeSigned must then place the signature element and add
- * one reference per data object, plus an optional image reference, before sign(PrivateKey)
- * computes the value. Code suffixes every generated Id, and getDocumentBeforeSigned finds
- * references again by those Ids.
+ * document. It also sets Code, the number of this signature in the host document, starting from the
+ * count of ds:Signature elements already present, and creates the XMLSignature and its key info.
+ * buildDataToBeSigned must then place the signature element and add one reference per data object,
+ * plus an optional image reference, before sign(PrivateKey) computes the value. Code suffixes the
+ * Ids of the signature, key info, signed info and data references, and getDocumentBeforeSigned
+ * finds references again by those Ids. Embedded objects and the image keep plain Ids, suffixed only
+ * when the host document already uses them.
  */
 package com.valnomex.esigna.crypto.signature.xmldsig;
 
@@ -33,7 +35,9 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,9 +133,12 @@
                     // fails here and is reported through the catch below.
                     document = docBuilder.parse(new ByteArrayInputStream(sdoSig[0].getDataAsByteArray()));
 
-                    // Runs before addCertificateInfo, because the Ids set there embed the count
-                    // stored in Code.
+                    // These run before addCertificateInfo, because the Ids set there embed the
+                    // number stored in Code. The count is only the starting point; the last step
+                    // moves past numbers whose Ids the host document already uses.
+                    collectHostIds();
                     countEnvelopedSignatures();
+                    reserveSignatureNumber();
                 } catch (Exception e) {
                     // The parse error is rewrapped with a prefix, then converted to
                     // ESignFormatterException by the outer catch.
@@ -353,12 +360,13 @@
                  */
                 if ((!signObj.isEnveloped() || i != 0) && (!signObj.getDettached() || !sdos[i].isDetached())) {
 
-                    // The data is stored as Base64 text under Id "signerDocument-i", which is the
-                    // URI fragment the reference added below points at.
+                    // The data is stored as Base64 text under Id "signerDocument-i", suffixed if
+                    // the host document already uses it. The reference added below points at the
+                    // same Id.
                     obj = new ObjectContainer(document);
                     obj.addBase64Text(sdos[i].getDataAsByteArray());
                     obj.setEncoding("http://www.w3.org/2000/09/xmldsig#base64");
-                    obj.setId("signerDocument-" + i);
+                    obj.setId(hostFreeId("signerDocument-" + i));
 
                     signature.appendObject(obj);
                 }
@@ -471,7 +479,7 @@
                         // can find embedded objects too.
                         String refuEL = "refSignerDocument-Signature-" + Code + "-" + i;
 
-                        signature.addDocument("#signerDocument-" + i, transforms,
+                        signature.addDocument("#" + hostFreeId("signerDocument-" + i), transforms,
                                 MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, refuEL, null);
                     }
 
@@ -488,7 +496,7 @@
                 obj = new ObjectContainer(document);
                 obj.addBase64Text(signObj.getSignatureImage().getBytes());
                 obj.setEncoding("http://www.w3.org/2000/09/xmldsig#base64");
-                obj.setId("digitalizedImage");
+                obj.setId(hostFreeId("digitalizedImage"));
 
                 String mime = "";
                 // If MIME detection fails, the object gets an empty MIME type and signing
@@ -513,8 +521,8 @@
                 // Base64 content is digested.
                 transforms.addTransform(Transforms.TRANSFORM_XPATH, xpathElement);
 
-                signature.addDocument("#digitalizedImage", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256,
-                        "refDigitalizedImage", null);
+                signature.addDocument("#" + hostFreeId("digitalizedImage"), transforms,
+                        MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, hostFreeId("refDigitalizedImage"), null);
             }
         } catch (XMLSignatureException e1) {
             // XMLSignatureException is wrapped without logging. The other two cases are logged
@@ -582,7 +590,7 @@
             // RSAKeyValue from the certificate's key.
             RSAKeyValue rsa = new RSAKeyValue(document, oPublicKey);
 
-            // Ids carry Code; for example, with two existing signatures this signature is
+            // Ids carry Code; for example, when Code is 2 this signature is
             // "Signature-2" and its KeyInfo is "signingCertificate-2".
             signature.setId("Signature-" + Code);
 
@@ -727,11 +735,17 @@
     }
 
     /**
-     * The number of ds:Signature elements found when the host document was parsed, or 0 when not
-     * enveloped or when counting failed. Field initializers run before the constructor body, so
-     * the count set there is not reset to 0.
+     * The number of this signature in the host document: the count of ds:Signature elements found
+     * in it, raised until the Ids built from it are free. It is 0 when not enveloped. Field
+     * initializers run before the constructor body, so the value set there is not reset to 0.
      */
     private int Code = 0;
+
+    /**
+     * Id values present in the host document when it was parsed; empty when not enveloped. Ids
+     * generated for this signature are never added.
+     */
+    private final Set<String> hostIds = new HashSet<String>();
 
     /**
      * Obtiene un elemento con el xpath determinado. Si no existe lo crea y lo adiciona. Si se ordena, lo sigue creando
@@ -788,12 +802,73 @@
             nl = cachedXPathAPI.selectNodeList(document, "//ds:Signature", nscont);
 
             // Example: a document that already holds two signatures sets Code to 2, so the new Ids
-            // end in "-2".
+            // end in "-2" unless reserveSignatureNumber finds that number taken.
             Code = nl.getLength();
         } catch (Exception ex) {
             // Failure is logged only at debug level and leaves Code at 0.
             logger.debug("[getEnvelopedSignatures]" + "Error recuperando firmas enveloped.", ex);
         }
+    }
+
+    /**
+     * Guarda en hostIds los valores de todos los atributos Id del documento, sin importar
+     * mayusculas ni prefijo (Id, ID, id, xml:id).
+     */
+    private void collectHostIds() {
+
+        try {
+            NodeList ids = XPathAPI.selectNodeList(document, "//@*[translate(local-name(), 'ID', 'id') = 'id']");
+            for (int i = 0; i < ids.getLength(); i++) {
+                hostIds.add(ids.item(i).getNodeValue());
+            }
+        } catch (Exception ex) {
+            // Signing continues with the plain names.
+            logger.warn("[collectHostIds] " + "Error recuperando los Ids del documento.", ex);
+        }
+    }
+
+    /**
+     * Avanza Code hasta un numero cuyos Ids no existan en el documento. Por ejemplo, si solo queda
+     * "Signature-1", la cuenta es 1 y la nueva firma toma el 2.
+     */
+    private void reserveSignatureNumber() {
+
+        int dataObjects = signObj.getSignDataObjects().length;
+        while (isSignatureNumberInUse(Code, dataObjects)) {
+            Code++;
+        }
+    }
+
+    /**
+     * Indica si el documento ya usa alguno de los Ids que se forman con el numero de firma dado.
+     */
+    private boolean isSignatureNumberInUse(int number, int dataObjects) {
+
+        if (hostIds.contains("Signature-" + number) || hostIds.contains("signingCertificate-" + number)
+                || hostIds.contains("Signature-SignedInfo-" + number)) {
+            return true;
+        }
+        for (int i = 0; i < dataObjects; i++) {
+            if (hostIds.contains("refSignerDocument-Signature-" + number + "-" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regresa el Id dado si el documento no lo usa; si no, le agrega un numero a partir de Code.
+     * Siempre da el mismo resultado para el mismo Id, asi el objeto y su referencia coinciden.
+     */
+    private String hostFreeId(String baseId) {
+
+        String id = baseId;
+        int suffix = Code;
+        while (hostIds.contains(id)) {
+            id = baseId + "-" + suffix;
+            suffix++;
+        }
+        return id;
     }
 
     /**
